The test stand-in for the pdfium library opens only one page at a time and reports page sizes only in whole points. Code under test that opens a run of pages in one call, or asks how many pixels a page takes at a print resolution, gets no usable answer from it. Make both work in JVM tests: an inclusive page range should open and close as a unit, and pixel sizes should follow from the page's exact size rather than from rounded points. Single-page opening, sizes in points and drawing must give the results they give today.

The class replaces the native methods of PdfiumCore, so whatever it leaves out has nothing behind it in a JVM test. For pages it has nativeLoadPage, which takes one index and returns one handle, nativeClosePage, which forgets one handle, and the two size methods in points. The library also declares native calls that load a range, close several pages and measure a page in pixels at a dpi, and none of those has a counterpart here.

What a test sees without them is unpleasant. Robolectric probably answers an unshadowed native method with a default value, which means a null array for a range and 0 for a pixel size. The null would then most likely fail inside the library's own Java code, far from the cause. The 0 is worse, because a bitmap or a scale worked out from it gives a confusing result instead of pointing at the stand-in.

The simplest way to get pixels would be to take the existing point methods and multiply. I don't want that, because both cast to int before returning. Take an A4 page of 595.276 by 841.89 points at 300 dpi. Scaling the truncated 595 and 841 gives 2479 by 3504 pixels. Scaling the exact size and truncating afterwards gives 2480 by 3507. At print resolution the lost fraction of a point is worth several pixels in height, so the cast has to come last.

That means the pixel methods need the float size, not the int results. Both point methods already look up the page entry, fetch the document and call ShadowPdfProcessor.size, and the drawing method does the same in its own words. With two more callers that would be five copies, so I put the lookup in a private pageSize that returns the float pair. The point methods then cast its first or second element exactly as they do now: the A4 page still reports 595 and 841. Drawing divides sizeX and sizeY by the same two floats as before.

The conversion goes in a small toPixels beside it, using 72 points to the inch as a named constant. I keep the point methods out of that path rather than treating them as the 72 dpi case. A float multiplied by 72 and divided by 72 need not come back bit for bit, and a value sitting right at a whole number could then truncate differently. Casting directly avoids the question and leaves existing answers untouched. A Letter page of 612 points is the easy check for the new path: 2550 pixels wide at 300 dpi and 612 at 72.

For the range, I take both ends as inclusive, which is how the library treats its from and to indexes. Loading 0 to 2 therefore returns three handles, in page order. If the last handle given out is 5, the array is 6, 7, 8, and the entries behind them hold indexes 0, 1 and 2. Each one comes from nativeLoadPage itself, so a page opened in a range is indistinguishable from one opened alone, and either kind can be measured, drawn or closed singly.

A range whose end lies before its start needs a decision, because the plain length calculation goes negative: 2 to 0 gives -1, and allocating that array would throw an exception that says little about pages. I clamp the length at zero, so such a range opens nothing and returns an empty array. A range running past the last page is different. nativeLoadPage doesn't check its index against the document today, and I leave that alone, so the failure shows up when the missing page is measured or drawn, just as for a single page.

Closing several pages simply goes through nativeClosePage for each handle. Removing an entry that is already gone does nothing, so a list containing a page that was closed on its own beforehand is harmless, and pages outside the list stay open.

I leave drawing onto a Surface out. It would need a different target from the Bitmap that the present draw call receives, and neither opening a range nor measuring pages depends on it. The header comment should say so, since it is where someone registering the shadow looks first, and it should also mention ranges and pixel sizes. DocumentJobTest registers this class together with its nested Document class; both keep their names and the existing method signatures, so that registration still holds.

A test should pin the fractional A4 case at 300 dpi, because whole-point pages such as Letter can't tell early truncation from late. It should also open 0 to 2 of a document with differently sized pages and check that each index reports its own size, which catches an off-by-one at either end. Closing the range and opening a single page afterwards would cover the rest.

@@ -1,7 +1,9 @@
 // Stands in for the native part of pdfium-android (com.shockwave.pdfium.PdfiumCore's native methods): its
 // .so files can't load in the JVM Robolectric runs, so documents are read and pages drawn with Apache
 // PDFBox; the library's own Java code runs as it is. As the library does, a page drawn into a bitmap gets
-// a white page area. Register with @Config(shadows = {ShadowPdfiumCore.class, ShadowPdfiumCore.Document.class}).
+// a white page area. Pages can be opened singly or as a range, and measured in points or in pixels at a dpi;
+// drawing to a Surface is not covered.
+// Register with @Config(shadows = {ShadowPdfiumCore.class, ShadowPdfiumCore.Document.class}).
 package com.mideno.deliprint.pdf;
 
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
     private static final Map<Long, PDDocument> docs = new ConcurrentHashMap<>();
     /** page handle to {document handle, page index} */
     private static final Map<Long, long[]> pages = new ConcurrentHashMap<>();
+    /** PDF page sizes are in points, 72 to the inch. */
+    private static final int POINTS_PER_INCH = 72;
 
     /** The descriptor's number: the library reads Android's field name (descriptor), the JVM's is fd. */
     @Implementation
@@ -62,21 +66,57 @@
         return handle;
     }
 
+    /** The handles of pages fromIndex to toIndex, both included, in page order; none if the range runs backwards. */
+    @Implementation
+    protected long[] nativeLoadPages(long doc, int fromIndex, int toIndex) {
+        long[] loaded = new long[Math.max(0, toIndex - fromIndex + 1)];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = nativeLoadPage(doc, fromIndex + i);
+        }
+        return loaded;
+    }
+
     @Implementation
     protected void nativeClosePage(long page) {
         pages.remove(page);
     }
 
     @Implementation
+    protected void nativeClosePages(long[] loaded) {
+        for (long page : loaded) {
+            nativeClosePage(page);
+        }
+    }
+
+    @Implementation
     protected int nativeGetPageWidthPoint(long page) {
-        long[] p = pages.get(page);
-        return (int) ShadowPdfProcessor.size(docs.get(p[0]).getPage((int) p[1]))[0];
+        return (int) pageSize(page)[0];
+    }
+
+    @Implementation
+    protected int nativeGetPageWidthPixel(long page, int dpi) {
+        return toPixels(pageSize(page)[0], dpi);
     }
 
     @Implementation
     protected int nativeGetPageHeightPoint(long page) {
+        return (int) pageSize(page)[1];
+    }
+
+    @Implementation
+    protected int nativeGetPageHeightPixel(long page, int dpi) {
+        return toPixels(pageSize(page)[1], dpi);
+    }
+
+    /** Width and height of an open page in points, fractions kept. */
+    private static float[] pageSize(long page) {
         long[] p = pages.get(page);
-        return (int) ShadowPdfProcessor.size(docs.get(p[0]).getPage((int) p[1]))[1];
+        return ShadowPdfProcessor.size(docs.get(p[0]).getPage((int) p[1]));
+    }
+
+    /** Cut to whole pixels only after scaling, so that a fraction of a point still counts. */
+    private static int toPixels(float points, int dpi) {
+        return (int) (points * dpi / POINTS_PER_INCH);
     }
 
     /** The page scaled to sizeX x sizeY at (startX, startY) of the bitmap. */
@@ -84,7 +124,7 @@
     protected void nativeRenderPageBitmap(long page, Bitmap bitmap, int dpi, int startX, int startY, int sizeX, int sizeY, boolean annotations) {
         long[] p = pages.get(page);
         PDDocument doc = docs.get(p[0]);
-        float[] size = ShadowPdfProcessor.size(doc.getPage((int) p[1]));
+        float[] size = pageSize(page);
         AffineTransform t = AffineTransform.getTranslateInstance(startX, startY);
         t.scale(sizeX / size[0], sizeY / size[1]);
         ShadowPdfProcessor.draw(doc, (int) p[1], bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), t, Color.WHITE);
